When playback of the hard-brake audio alert fails, the alert for that event is lost. The stored last-play time is put back so that the next event can still play, but the driver hears nothing for the braking that just happened. A failure may only be momentary, so please give a failed alert one more chance after a short pause. Restore the earlier time only if the second attempt fails too. Until then, the event should still count as the latest alert. The playback-label analytics event should still be logged at most once per hard brake.

Today playAudioAlert makes exactly one attempt. It builds an AudioAlertManagerImpl, asks for the device playback label, and starts the audio with a callback that receives a Boolean. When that Boolean is false, the callback goes straight to the rollback: it logs that the request failed and restores the prior time. That protects the next event, but nothing is done for the current one, so a single refused request means a silent hard brake.

A concrete case shows the gap. Suppose the stored time is 0 and an event arrives at 50_000. The store is set to 50_000 before playing, the callback gets false, and the store goes back to 0. The driver has heard nothing. With a retry, the first false leads to a wait of 1000 ms and a second attempt. If that attempt reports true, the alert has been heard and the store keeps 50_000. If it reports false as well, the store returns to 0, exactly as it does now.

I want the retry inside the callback, because that is the only place where the failure is known. Playback reports its result asynchronously, so the code that calls playAudioAlert cannot simply loop on a return value. An isRetry parameter that defaults to false is enough to tell the two attempts apart. The function is private, and the default leaves the existing two-argument form valid. A counter would allow more attempts, but an alert about braking loses its meaning quickly, so one repeat is the sensible limit and a Boolean states it plainly.

An immediate second call would probably meet the same condition that refused the first, for example another sound holding the audio output. That is why I put a delay in front of it. One second gives a momentary condition some time to clear while keeping the alert close to the braking. The delay suspends in a coroutine on Dispatchers.Main, so it does not block the main thread, and the second attempt still runs there, as the KDoc of playAudioAlert requires. Each attempt creates its own manager, because I do not want to assume that an instance whose request failed can be used again.

The stored time needs care. It has to stay at the new value during the pause, because a rollback before the retry would let another event start its own alert just as the retry begins. So the early return must come before the rollback, and lastHardBrakeExecutedTime must be passed on unchanged, so that the second failure restores the original value and not 50_000. This relies on hbInterval being longer than the pause plus the playback attempts. It probably is, but the resource value still has to be checked. If it were shorter, a late rollback could overwrite the time of a newer event.

The label callback is the other trap. It logs ALERT_DETECTED_AUDIO_PLAYBACK, so running it unchanged on both attempts could count one hard brake twice in analytics. I still call getDevicePlaybackLabel on each attempt, which keeps the sequence of calls on the manager as it is now, but only the first attempt logs the label. The cost is that a device change during the pause is not reported, which I accept in return for stable counts.

Several comments describe a rollback on any failure, and they would become misleading. The file header, the note beside updateHardBrakeLastExecutedTime, the KDoc of playAudioAlert and the remark on the Boolean all have to say that the rollback follows only a failed retry. The existing log text about the failed request keeps its meaning for the final failure, and the first failure gets its own message, so the two cases can be told apart in the log.

Tests should pin down the sequences of results. With true on the first attempt, there is one play and no rollback. With false then true, there are two plays about a second apart, and the new time stays stored. With false then false, there are exactly two plays, and the prior value is restored, including when it is 0. In both failing sequences, the playback-label event must not be logged for the second attempt. Because the manager is constructed inside the function, such tests probably need constructor mocking and a controlled main dispatcher.

@@ -2,8 +2,9 @@
  * Handles each hard-brake event by logging analytics, then deciding on an IO coroutine whether to
  * play an audio alert. It stops if the user turned alerts off. It skips if the stored last-play
  * time falls within the hbInterval resource. Otherwise it stores the current time and plays the
- * alert on the main thread. If playback fails, the previous time is written back, so a play that
- * never happened does not suppress the next event. After a skip or a completed play, the opt-out
+ * alert on the main thread. If playback fails, it is tried once more after a short pause. If that
+ * fails too, the previous time is written back, so a play that never happened does not suppress
+ * the next event. After a skip or a completed play, the opt-out
  * check may schedule the opt-out notification and record that it was sent. Every event also starts
  * an independent config freshness check.
  */
@@ -23,6 +24,7 @@
 import com.talvario.sdk.hardbrake.HardBrakeEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,7 +75,7 @@
                 return@launch
             }
             // Stored before playing, so an event arriving during playback counts as consecutive;
-            // saveLastExecutedTime restores the old value if playback fails.
+            // saveLastExecutedTime restores the old value if playback and its retry both fail.
             hbStoreManager.updateHardBrakeLastExecutedTime(currentTime)
 
             //need to execute at main thread to play alert
@@ -163,17 +165,25 @@
     }
 
     /**
-     * Called on the main thread and creates a new manager for each alert.
-     */
-    private fun playAudioAlert(eventId: String, lastHardBrakeExecutedTime: Long) {
+     * Called on the main thread and creates a new manager for each attempt. A failed first attempt
+     * is repeated once with isRetry set; a failed retry restores the stored time.
+     */
+    private fun playAudioAlert(
+        eventId: String,
+        lastHardBrakeExecutedTime: Long,
+        isRetry: Boolean = false
+    ) {
 
         val audioAlertManager: AudioAlertManager = AudioAlertManagerImpl(context)
         audioAlertManager.getDevicePlaybackLabel {
-            logEvent(ALERT_DETECTED_AUDIO_PLAYBACK, it)
+            // Only the first attempt logs the label, so a retry does not count the event twice.
+            if (!isRetry) {
+                logEvent(ALERT_DETECTED_AUDIO_PLAYBACK, it)
+            }
         }
         audioAlertManager.playAudioAlert {
             CLog.i(TAG, "Hard Brake Detected, eventId: $eventId, audio play started")
-            // True means playback completed; false falls through to the rollback below.
+            // True means playback completed; false falls through to the retry or rollback below.
             if (it) {
                 CLog.i(TAG, "Hard Brake Detected, eventId: $eventId, audio play completed")
                 CLog.i(TAG, "Check for Hba opt out")
@@ -187,6 +197,17 @@
                 return@playAudioAlert
             }
 
+            // The stored time is left alone until the retry is over, so an event arriving in the
+            // meantime still counts as consecutive.
+            if (!isRetry) {
+                CLog.i(TAG, "Hard Brake Detected, eventId: $eventId, audio request failed, retrying once")
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(PLAYBACK_RETRY_DELAY_MS)
+                    playAudioAlert(eventId, lastHardBrakeExecutedTime, isRetry = true)
+                }
+                return@playAudioAlert
+            }
+
             // rollback last executed while audio request was failed
             CLog.i(TAG, "Hard Brake Detected, eventId: $eventId, audio was not played request failed")
             // Restores the prior value, possibly 0, so the next event is not treated as
@@ -212,6 +233,10 @@
         private const val ALERT_DETECTED_AUDIO_SKIPPED = "alert_detected_skip_audio_consecutive"
         private const val ALERT_DETECTED_PLAY_AUDIO = "alert_detected_play_audio"
 
+        // Pause before the single retry of a failed playback; short, so the alert stays close to
+        // the braking it is about.
+        private const val PLAYBACK_RETRY_DELAY_MS = 1000L
+
         private const val TAG = "HardBrakeAlertTag"
     }
 }
